On the payment country screen, typing in the search field leaves the list wherever it was scrolled, so the best matches can sit above the visible area. The keyboard also stays open while the user drags through the results and covers part of them.

When the search text changes, the new results should be shown from the top, unless the user has already started dragging the list. Dragging should close the keyboard and take focus off the search field. Search text restored when the screen is recreated must not move the list.

Today `onSearchTextChanged` does a single thing: it turns the text into a non-null string and passes it to `viewModel.onSearchTextChanged`. Nothing there touches the list. The scroll listener only overrides `onScrolled`, where it refreshes the header elevation, so the screen reacts to scroll distance but never to the start of a drag.

The missing reset matters because `LinearLayoutManager` tries to keep its anchor row in place when the adapter reports inserts and removals. That is good behaviour for a list that refreshes itself, but wrong for a list that has just been filtered. The user types to see matches, and the first match belongs at the top of the visible area.

Take a list scrolled so that row 40 is at the top, and a user who types "g". Under the present lines the view model receives "g", and the filtered list is laid out around whichever anchor row survives. If that row is now row 12, rows 0 to 11 are hidden above it. With the new lines `isScrollToTopPending` becomes true before the view model is called, the first adapter notification sets it back to false, and `scrollToPosition(0)` brings row 0 to the top.

The obvious shortcut is to call `scrollToPosition(0)` directly in `onSearchTextChanged`. At that moment the adapter still holds the old rows, so the old list would jump first and the results would replace it later. Scrolling at the point where the state is rendered has a similar weakness, because the adapter probably computes its differences in the background and the rows may not have changed yet. An `AdapterDataObserver` hears about the change exactly when the rows change, and it relies only on the `RecyclerView` API, not on any particular feature of `PaymentCountryAdapter`.

The observer has to cover every kind of notification, since a filtered list may arrive as removals, insertions, moves, content changes or a full refresh. All five callbacks lead to the same private function, and the first one uses up the pending request. One call is enough even if several notifications follow, because `scrollToPosition(0)` is applied at the next layout and position 0 means the top whatever else is inserted or removed. If the result is empty, the layout manager discards the out-of-range target, so no special case is needed.

The flag must be set before the view model is told about the text. If the view model delivers a new state synchronously, the notification could otherwise arrive while the flag is still false, and the reset would be lost or delayed until some later list change.

Restored text needs care. When the view is recreated, the framework puts the saved text back into the search field, and the text watcher runs for that as well. Treating it as a new search would throw away the restored scroll position. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so checking `isResumed` separates the two. The view model still receives the restored text exactly as it does now.

For the keyboard, I react to `SCROLL_STATE_DRAGGING`, whose value is 1, in `onScrollStateChanged`. With the search field focused and a finger starting to move the list, the present listener ignores that state change and the keyboard stays open. With the new override the keyboard closes and the container takes focus. The idle and settling states are ignored, and using `onScrolled` instead would be wrong, because it also runs for programmatic scrolls and after some layouts. The reset to the top would then close the keyboard while the user is still typing.

The `BackEvent` branch already hides the keyboard and then moves focus to `binding.container`. A drag needs the same two steps in the same order, so I move them into `leaveSearchField` and let both callers use it. The branch keeps its behaviour. On a drag I check `searchInput.hasFocus()` first, so that a user who is merely browsing does not cause a keyboard request and a focus change on every gesture.

The two behaviours meet when the user types and then drags before the results arrive. Pulling the list to the top under a moving finger would be unpleasant, so a drag cancels the pending reset. This also covers a search that leaves the rows unchanged: no notification arrives, the flag stays set, and the next drag clears it. Without a drag it would remain set until the next list change, where the worst outcome is one scroll to the top.

Lifetime is the other point to get right. A background computation could finish after the view is destroyed, and reading `binding` at that moment could throw because it is bound from `requireView()`. The observer therefore holds the `RecyclerView` it was created with and never goes through `binding`. A new observer is created in `onViewCreated` next to the adapter assignment, so no pending request carries over to the next view. It needs no unregistering as long as the adapter is also created per view, which the comment on the fields indicates. That comment speaks of two fields, so it has to cover the third as well.

A test should scroll the list down, type a character, deliver a shorter list and assert that the first visible position is 0. A second should recreate the screen with text in the field and assert that the list is not reset. A third should type, drag before the list changes, and assert that the position is kept while the search field has lost focus. It is also worth checking by hand that the header elevation drops after the reset, since that relies on `RecyclerView` calling `onScrolled` when a layout changes the visible range.

@@ -2,6 +2,7 @@
  * Shows the payment country picker, a searchable list whose states and one-off events come from a
  * view model built from the navigation arguments. User input is forwarded to the view model: the
  * back button, search text, the keyboard Done action, list taps and the snackbar retry.
+ * New search results are shown from the top of the list, and dragging the list closes the keyboard.
  * renderState redraws the loading view, the action bar and the list from each state. onEvent
  * handles navigation, the keyboard and error snackbars. Picking a country can push another
  * instance of this same screen, so several can be stacked, and a toggle event can pop all of them
@@ -75,11 +76,13 @@
   }
 
   /**
-   * Both are set in onViewCreated; reading either before that throws.
+   * All three are set in onViewCreated; reading any of them before that throws.
    */
   private lateinit var paymentCountryAdapter: PaymentCountryAdapter
 
   private lateinit var headerElevationHelper: ElevationAnimator
+
+  private lateinit var searchResultsObserver: SearchResultsObserver
 
   override val ownViewModelStore: PaymentCountryViewModel
     get() = viewModel
@@ -99,8 +102,17 @@
       recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,
           false)
       recyclerView.adapter = paymentCountryAdapter
+      searchResultsObserver = SearchResultsObserver(recyclerView)
+      paymentCountryAdapter.registerAdapterDataObserver(searchResultsObserver)
       // Re-evaluates the elevation on every scroll step, so the header follows the list position.
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a finger on the list starts this state; programmatic scrolls do not.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onListDragged()
+          }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           headerElevationHelper.updateElevation()
         }
@@ -131,6 +143,11 @@
   }
 
   private fun onSearchTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    // Text restored with the view arrives before the screen is resumed. It is not a new search, so
+    // the list keeps its restored position.
+    if (isResumed) {
+      searchResultsObserver.isScrollToTopPending = true
+    }
     // A null text is sent as an empty string.
     viewModel.onSearchTextChanged(text?.toString().orEmpty())
   }
@@ -147,6 +164,24 @@
         false
       }
 
+  /**
+   * The user has taken over the list, so results that arrive later must not move it to the top.
+   */
+  private fun onListDragged() {
+    searchResultsObserver.isScrollToTopPending = false
+    if (binding.searchInput.hasFocus()) {
+      leaveSearchField()
+    }
+  }
+
+  /**
+   * Moving focus to the container takes it off the search field after the keyboard is hidden.
+   */
+  private fun leaveSearchField() {
+    hideKeyboard()
+    binding.container.requestFocus()
+  }
+
   private fun onSearchQuerySubmitted(item: String) {
     viewModel.onItemSelected(item)
   }
@@ -170,10 +205,7 @@
   override fun onEvent(event: PaymentCountryBase) {
     when (event) {
       is BackEvent -> {
-        hideKeyboard()
-        // Moving focus to the container takes it off the search field after the keyboard is
-        // hidden.
-        binding.container.requestFocus()
+        leaveSearchField()
       }
       is ErrorEvent -> {
         showError(event.hasData)
@@ -230,6 +262,33 @@
   }
 
   /**
+   * Scrolls the list to its top on the first adapter change after a new search text. It holds the
+   * RecyclerView itself, because a change can still arrive after the view binding is gone.
+   */
+  private class SearchResultsObserver(private val recyclerView: RecyclerView) :
+      RecyclerView.AdapterDataObserver() {
+    var isScrollToTopPending = false
+
+    override fun onChanged() = scrollToTopIfPending()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scrollToTopIfPending()
+
+    private fun scrollToTopIfPending() {
+      if (isScrollToTopPending) {
+        isScrollToTopPending = false
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
+  /**
    * FRAGMENT_ID tags this screen's snackbars, and ACTION_RETRY is the action id matched in
    * onAction.
    */
